Submitted queries can vanish without a word. If a query waits for a free slot while an older query with the same action finishes, the waiting one is thrown away, so the newest request never runs. cancelQuery ignores waiting queries, and a query whose engine cannot start disappears silently while the ones behind it are held up. Make the newest submission per action the one that runs, replacing any that still waits. Let cancelQuery withdraw waiting queries, returning true and telling listeners. Report unstartable queries as cancelled and move on. Repeated idle checks must not leave stray shutdown countdowns.

I start from what happens to a query between submission and its engine. The add methods append the query to the queue, cancel whatever runs for the same action, and call checkStartQueryEngine. That call takes index 0 if running plus cancelled engines number fewer than 4. When the slots are full the query simply waits, and the waiting state is where things go wrong.

The worst loss is in removeQueryEngine. When an engine is released, it walks the queue and removes every query whose action equals that of the engine. The comment there admits that this includes a newer submission that is still waiting. Anything with that action still in the queue was submitted after the one the engine took, so the code discards precisely the request the client cares about most.

A concrete case: four engines are running, one of them for action "A", and a client submits "A" again. Today the queue becomes one entry, the old engine is cancelled, and 4 is not below 4, so nothing starts. An engine calls removeQueryEngine and then checkStartQueryEngine when it is done. The first call empties the queue, the second finds nothing to start, and the new "A" never runs. With the sweep gone, the entry survives, 3 is below 4, and it starts.

The sweep probably exists to stop duplicates of one action from piling up, so I cannot just delete it. The right moment to resolve duplicates is submission, when it is clear which one is newer. A submission therefore replaces a waiting query of the same action in place and is appended only if there is none. Keeping the position matters: if a resubmission went to the end each time, a client that refreshes often could push its own action back indefinitely.

I do not send a cancelled notice for the replaced query. Listeners are told about cancellation by action only, so such a notice would look as if the new request had been cancelled. The events of the replacement speak for that action instead. A running engine that gets interrupted still goes through its own cancellation as before.

The submission path has a subtler race too. The query is added under the lock, the lock is released, and only then does cancelQuery take its copy of the running engines. If another thread finishes an engine in that gap, it can dequeue and start the new query, which then sits in the copy and is cancelled by its own submission. Copying the engine list inside the same locked section that queues the query closes the gap, because the new query cannot yet be running at that point.

All four add methods repeat the same sequence, so I move it into one place rather than mend it four times. Each keeps its own argument check and its own Query construction, and each still returns false, since a client may depend on that odd value and nothing here calls for changing it.

Next is cancelQuery. At present it looks only at running engines, so cancelling an action that is still waiting returns false and the query runs later anyway. It should withdraw the waiting entry as well. The catch is that the submission path uses the same method, and if that path withdrew waiting queries it would remove what it has just queued. So the engine loop becomes a separate step shared by both, and only the public call touches the queue.

With "B" waiting and no engine running it, cancelQuery("B") gives false today and leaves the queue alone. Afterwards it gives true, the queue no longer holds "B", and listeners receive one cancelled notice. If an engine for the same action was cancelled too, I leave the notice to that engine, because engines report their cancellation through noticeQueryCancelledStatus themselves and a second one would be noise. Withdrawal and the engine copy happen under one lock, so a query is seen as either waiting or running.

Then there is the start itself. The size checks in checkStartQueryEngine run before the lock is taken, so two threads can both see one waiting query, and the slower one calls get(0) on an empty list, which throws. They can also both see the last free slot and together exceed the limit. Moving the checks inside the lock removes both problems, and the reflective engine setup stays under the lock as it is now.

A query whose engine is null or whose reflective calls throw is dequeued and forgotten, and only one query is tried per call. Take a queue of a bad query followed by "C", with one free slot. Today the bad one is dropped, "C" stays put until something else triggers a check, and nobody hears about the bad one. Looping while there is a query and a slot starts "C" in the same call, and the bad action is reported as cancelled. The loop always ends, since every pass removes one entry.

I choose the cancelled notice for failed starts because it needs only the action, whereas an ended notice requires a QueryResult that does not exist. The notices go out after the lock is released, so a slow listener does not block the queue. One consequence deserves care: a listener that resubmits the same unstartable query on every cancellation would go round in circles, so such a listener should give up after a failure.

The idle countdown belongs to the same problem. startStopTimer creates a new Timer without cancelling an existing one, so two idle checks in a row, for example after two failed submissions, overwrite the field and leave the first timer unreachable. Both probably count down the shared stopTimeCount, and the orphan can ask the service to stop while later queries are under way. Cancelling the armed timer first fixes that, and making the idle decision under the lock keeps it consistent with the queue it looks at.

Tests should pin down the outcomes, not the mechanics. With all slots taken, resubmitting an action twice leaves one waiting query, the last one, in its original position, and it starts once a slot frees. Cancelling a waiting action returns true with one notice, and cancelling an unknown action returns false with none. A bad engine name yields a cancelled notice and lets the next query start in the same call. The comments describing the queue and the single start per call become untrue, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs queries submitted through a bound Binder and reports their status to registered
  * IQueryStatus listeners. Through QueryServiceBinder, clients add listeners and GET or POST
- * queries; each submission goes to the end of the queries list, any engine already running the
- * same action is canceled, and checkStartQueryEngine then dequeues one query and drives a new
- * engine object by reflection (setQueryService, setQuery, startQuery). The queue and both engine
+ * queries; each submission replaces a waiting query of the same action or goes to the end of the
+ * queries list, any engine already running the same action is canceled, and
+ * checkStartQueryEngine then dequeues queries while slots are free and drives a new engine object
+ * for each by reflection (setQueryService, setQuery, startQuery). The queue and both engine
  * lists are guarded by the sync lock, and running plus cancelled engines together may not exceed
  * MAX_QUERYENGINE_SIZE. The notice methods send each status event to every listener, and when
  * nothing is queued or running a timer stops the service after about five minutes.
@@ -56,7 +57,8 @@
 	 */
 	protected byte[] sync = {0};
 	/**
-	 * FIFO queue: submissions are appended and checkStartQueryEngine always takes index 0.
+	 * FIFO queue with at most one waiting query per action: a submission replaces the waiting
+	 * query of its action in place or is appended, and checkStartQueryEngine always takes index 0.
 	 */
 	protected ArrayList<Query> queries = new ArrayList<Query>();
 	protected ArrayList<Object> runningQueryEngines = new ArrayList<Object>();
@@ -176,16 +178,18 @@
 
 	// to check can start a new query engine
 	boolean checkStartQueryEngine() {
-		// Starts at most one engine per call, and only when a query is waiting and fewer than 4
-		// slots are in use counting cancelled engines; e.g. 3 running plus 1 cancelled leaves the
-		// query queued.
-		if (queries.size() > 0
-				&& (runningQueryEngines.size() + cancelledQueryEngines.size()) < MAX_QUERYENGINE_SIZE) {
-			synchronized (sync) {
+		// Actions whose engine could not be started; they are reported after the lock is released.
+		ArrayList<String> failedActions = new ArrayList<String>();
+		synchronized (sync) {
+			// Starts waiting queries until the queue is empty or 4 slots are in use counting
+			// cancelled engines; e.g. 3 running plus 1 cancelled leaves every query queued.
+			while (queries.size() > 0
+					&& (runningQueryEngines.size() + cancelledQueryEngines.size()) < MAX_QUERYENGINE_SIZE) {
+				boolean started = false;
 				Query query = queries.get(0);
 				// The query leaves the queue before its engine is built, so if getQueryEngineClass
-				// returns null or a reflective call throws, it is not put back and no engine is
-				// tracked.
+				// returns null or a reflective call throws, it is not put back, no engine is
+				// tracked and its action is reported as cancelled.
 				queries.remove(0);
 				Object queryEngine = getQueryEngineClass(query);
 				if (queryEngine != null) {
@@ -202,6 +206,7 @@
 						method = cls.getMethod("startQuery");
 						method.invoke(queryEngine);
 						runningQueryEngines.add(queryEngine);
+						started = true;
 					} catch (SecurityException e) {
 						e.printStackTrace();
 					} catch (NoSuchMethodException e) {
@@ -214,14 +219,20 @@
 						e.printStackTrace();
 					}
 				}
-			}
-		}
-		// Nothing queued and nothing running arms the idle shutdown timer; any remaining work
-		// cancels it.
-		if (queries.size() <= 0 && runningQueryEngines.size() <= 0) {
-			startStopTimer();
-		} else {
-			stopStopTimer();
+				if (!started) {
+					failedActions.add(query.getAction());
+				}
+			}
+			// Nothing queued and nothing running arms the idle shutdown timer; any remaining work
+			// cancels it.
+			if (queries.size() <= 0 && runningQueryEngines.size() <= 0) {
+				startStopTimer();
+			} else {
+				stopStopTimer();
+			}
+		}
+		for (String action : failedActions) {
+			noticeQueryCancelledStatus(action);
 		}
 		return false;
 	}
@@ -229,19 +240,22 @@
 	// to free a query engine
 	void removeQueryEngine(QueryEngine engine) {
 		synchronized (sync) {
-			// Every queued query with the engine's action is dropped along with the engine,
-			// including a newer submission for that action that is still waiting.
-			Query engQuery = engine.getQuery();
-			ArrayList<Query> tmp = new ArrayList<Query>(queries);
-			for (Query query : tmp) {
-				if (query.getAction().equals(engQuery.getAction())) {
-					queries.remove(query);
-				}
-			}
+			// The queue is left alone: a waiting query with the engine's action is a newer
+			// submission that still has to run.
 			// Removed from both lists because the engine may sit in either; this frees its slot.
 			runningQueryEngines.remove(engine);
 			cancelledQueryEngines.remove(engine);
 		}
+	}
+
+	// to find the waiting query of an action, -1 if there is none; call it with sync held
+	private int indexOfWaitingQuery(String action) {
+		for (int i = 0; i < queries.size(); i++) {
+			if (queries.get(i).getAction().equals(action)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// snapshot of running engines taken under lock
@@ -307,15 +321,7 @@
 			// maps to QueryEngineImp; regex is the GET parameter template and inParams fill its
 			// '?' slots.
 			Query query = new Query(action, url, regex, inParams);
-			synchronized (sync) {
-				// The new query is queued before cancelQuery runs, so canceling reaches only
-				// engines already running this action, never the query just added.
-				queries.add(query);
-			}
-			// 中断相同的查询
-			cancelQuery(action);
-			// 启动查询
-			checkStartQueryEngine();
+			submitQuery(query);
 			return false;
 		}
 
@@ -327,13 +333,7 @@
 				return false;
 			}
 			Query query = new Query(action, queryEngineClassName,url, regex, inParams);
-			synchronized (sync) {
-				queries.add(query);
-			}
-			// 中断相同的查询
-			cancelQuery(action);
-			// 启动查询
-			checkStartQueryEngine();
+			submitQuery(query);
 			return false;
 		}
 		
@@ -345,13 +345,7 @@
 			}
 			// The form map is cut down to String keys and values before Query URL-encodes it.
 			Query query = new Query(action, url, params, inParams, mapToHashMap(form));
-			synchronized (sync) {
-				queries.add(query);
-			}
-			// 中断相同的查询
-			cancelQuery(action);
-			// 启动查询
-			checkStartQueryEngine();
+			submitQuery(query);
 			return false;
 		}
 
@@ -363,13 +357,7 @@
 				return false;
 			}
 			Query query = new Query(action, queryEngineClassName,url, params, inParams, mapToHashMap(form));
-			synchronized (sync) {
-				queries.add(query);
-			}
-			// 中断相同的查询
-			cancelQuery(action);
-			// 启动查询
-			checkStartQueryEngine();
+			submitQuery(query);
 			return false;
 		}
 
@@ -412,10 +400,52 @@
 
 		@Override
 		public boolean cancelQuery(String action) throws RemoteException {
+			boolean withdrawn = false;
+			ArrayList<Object> engines;
+			synchronized (sync) {
+				// Withdrawing and copying the engines under one lock means the query is seen
+				// either waiting or running, never in between.
+				int index = indexOfWaitingQuery(action);
+				if (index >= 0) {
+					queries.remove(index);
+					withdrawn = true;
+				}
+				engines = copyRunningQueryEngines();
+			}
+			boolean bRet = cancelQueryEngines(engines, action);
+			// A canceled engine reports for itself; a query that only waited has no engine to do so.
+			if (withdrawn && !bRet) {
+				noticeQueryCancelledStatus(action);
+			}
+			return withdrawn || bRet;
+		}
+
+		// to queue a query, cancel the engines running its action and start what fits
+		private void submitQuery(Query query) {
+			ArrayList<Object> engines;
+			synchronized (sync) {
+				// The newest submission takes over the turn of a waiting query of its action.
+				int index = indexOfWaitingQuery(query.getAction());
+				if (index >= 0) {
+					queries.set(index, query);
+				} else {
+					queries.add(query);
+				}
+				// Copied under the same lock, so canceling never reaches the query just queued.
+				engines = copyRunningQueryEngines();
+			}
+			// 中断相同的查询
+			cancelQueryEngines(engines, query.getAction());
+			// 启动查询
+			checkStartQueryEngine();
+		}
+
+		// to cancel those of the given engines that run the action, the queue is not touched
+		private boolean cancelQueryEngines(ArrayList<Object> engines, String action) {
 			boolean bRet = false;
 			// Unlike isQueryRunning, this goes on after a match: every engine running the action
 			// is canceled, and the result is true if at least one was.
-			for (Object queryEngine : copyRunningQueryEngines()) {
+			for (Object queryEngine : engines) {
 				if (queryEngine == null) {
 					continue;
 				}
@@ -527,6 +557,9 @@
 		stopTimeCount = (int)(StopTime/ReTime);
 	}
 	private void startStopTimer(){
+		// An armed timer is cancelled first, otherwise it would keep ticking on the shared
+		// stopTimeCount with nothing left to cancel it.
+		stopStopTimer();
 		resetStopTimer();
 		stopTimer = new Timer();
 		stopTimer.schedule(new TimerTask() {
